In the contribution selection view, ticking a section marks it in the document straight away, even if the user then clicks Previous. A newly built view always shows every box unticked, so sections marked in an abandoned round can remain marked while their boxes look empty, and Finished hands them to the host as contributions the user never confirmed.

The document should change only when Finished is clicked, and must then match the boxes exactly: ticked sections are marked, all others are unmarked. Previous must leave the document alone. Finished without a document must still reach the host as today.

The check boxes and the document are only loosely tied together at the moment. Each box has this object as its listener, and `actionPerformed` reacts to a toggle by looking up the mapped `Section` and calling `setContainsContribution` with the box's state. The Finished branch writes nothing itself: it passes `this.document` to the host and relies on the clicks having updated the sections in place.

That leaves two gaps. The first is that Previous is not a way out without consequences. By the time it is clicked, every tick has already landed in the document, and the branch only calls `host.goBackToStructureSelection()`. The second is that a box that is never clicked never writes anything. The boxes are created from the heading text alone, so they start unticked whatever flag their section already carries, and nothing reconciles the two.

Together these produce a wrong result. Take a document with the sections Introduction and Results, both unmarked. The user ticks Introduction, which sets its flag to true, then clicks Previous. A second view built on the same document shows both boxes empty. The user ticks only Results and clicks Finished. Under the present lines the host receives a document with both sections marked, although the screen showed one tick. The only way to clear Introduction is to tick its box and untick it again, which nobody would guess.

Whether this happens in practice depends on the same document surviving the trip back. I know that `StructureSelectionShadeWindow` creates this view from its `generatedOriginalDocument` field and keeps only the panel from `getView()`, so a later view is probably a new instance with fresh boxes. Whether that field is regenerated in between still has to be checked. I don't want this class to depend on the answer, because a selection the user backs out of should not alter the document in either case.

The cure is to treat the boxes as the pending selection and write it once, when the user confirms. On Finished I go through `buttonSectionPairs` and set each section to its box's `isSelected()` value, then call the host. The order matters, since the host may read the flags as soon as it gets the document. In the example, Previous in the first round now leaves both flags false, and the second round ends with Introduction false and Results true. Even if Introduction arrived already marked for some other reason, its empty box would write false.

I considered ticking the boxes from the existing flags when the view is built. That would make leftovers visible, but it needs a way to read the flag from `Section`, which I would have to check for, and Previous would still have changed the document. Clearing all flags during construction is also possible, but then merely opening the view would modify the document before the user has decided anything. Writing on Finished needs only the setter that is already called here, and covers both gaps at once.

With the writing moved, the check boxes have no reason to notify this object. I drop their listener registration for the top heading and for the sections in the loop, and the toggle branch goes with it. A box keeps its own selected state without a listener, so ticking and unticking look the same to the user. `actionPerformed` is then left with the two navigation commands. A tick followed by an untick before Finished ends as false, just as it does today.

The case without a document needs care. The map is currently created only after the early return that shows "No structure yet!", so it is null in that view, and looping over it on Finished would throw where today the host simply gets a null document. Creating the map together with the field solves this without a special condition: it stays empty, the loop does nothing and the host call goes ahead as before. The comments that describe the null map and the immediate writing would become false, so they have to be reworded too.

There is one visible consequence for other code. Flags no longer change while the user is still clicking, and Finished now also writes false to sections whose boxes were never touched. Anything that watched the flags live would notice, though I think that is unlikely given that the host has an explicit callback for the finished selection. A flag set elsewhere beforehand is overwritten as well, which is right, because the user confirmed a view that showed that section as unticked.

A test should use a stub host and drive the buttons found through `getView()`. It should pin down that a tick followed by Previous leaves the sections unmarked, that Finished marks exactly the ticked ones, and that a section marked before the view is built comes out unmarked if its box is left empty. The stub should check the flags inside `contributionSelectionFinished`, so that the order of writing and notifying is covered. A last case should click Finished with a null document and expect the host to be called with null.

@@ -3,8 +3,9 @@
  * contribution, then hands the result back to a host. The constructor runs build(), which creates
  * the master panel with the instruction and the Previous and Finished buttons, and then
  * buildStructureView(), which adds one check box per section and records which Section each box
- * stands for. This object listens to every button: a check box click writes its state into the
- * mapped Section, while Finished and Previous are passed on to the host.
+ * stands for. The ticks stay in the check boxes until Finished is clicked; only then is the state
+ * of every box written into its mapped Section and the document passed on to the host. Previous
+ * goes back through the host and writes nothing.
  */
 package fi.weldania.cs.scientificwriting.gui.structure.textmarking.contribution;
 
@@ -35,10 +36,11 @@
   private OriginalDocument document;
 
   /**
-   * Maps each check box to the Section it marks; it is created only when a document exists, so it
-   * stays null for a null document.
-   */
-  private HashMap<JToggleButton, Section> buttonSectionPairs;
+   * Maps each check box to the Section it marks. It stays empty for a null document, so that
+   * Finished then has nothing to write.
+   */
+  private final HashMap<JToggleButton, Section> buttonSectionPairs =
+      new HashMap<JToggleButton, Section>();
 
   /**
    * Contains the highest components of the view displayed in the client
@@ -106,8 +108,8 @@
    */
   private void buildStructureView()
   {
-    // With no document, a placeholder label is shown and no check boxes are created, so the toggle
-    // branch of actionPerformed cannot be reached with the null map.
+    // With no document, a placeholder label is shown and no check boxes are created, so
+    // buttonSectionPairs stays empty.
     if (this.document == null)
     {
       masterContainer.add(new JLabel("No structure yet!"), BorderLayout.CENTER);
@@ -120,13 +122,12 @@
     headingsContainer.setAlignmentX(Component.LEFT_ALIGNMENT);
     headingsContainer.setName("Structure");
 
-    this.buttonSectionPairs = new HashMap<JToggleButton, Section>();
+    // The check boxes get no listener, because their state is read when Finished is clicked.
     // The "<html>" prefix makes Swing render the heading text as HTML.
     JCheckBox headingButton = new JCheckBox("<html>"
         + this.document.getStructureSection().getHeadingText());
 
     // Create main heading button
-    headingButton.addActionListener(this);
     headingsContainer.add(headingButton);
     // The top structure section gets an unindented check box of its own, ahead of its
     // sub-sections.
@@ -136,7 +137,6 @@
     for (Section section : this.document.getStructureSection().getSections())
     {
       headingButton = new JCheckBox("<html>" + section.getHeadingText());
-      headingButton.addActionListener(this);
 
       // Add the heading button to heiarchy of the visible markers based
       // on the heading level of the heading
@@ -178,24 +178,31 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    // JCheckBox extends JToggleButton but JButton does not, so this branch catches only the
-    // section boxes and the navigation buttons fall through to the action command checks.
-    if (event.getSource() instanceof JToggleButton)
-    {
-      JToggleButton clickedButton = (JToggleButton) event.getSource();
-      Section clickedSection = this.buttonSectionPairs.get(event.getSource());
-
-      // The Section is set to the box's current state, so unticking a box clears the flag again.
-      clickedSection.setContainsContribution(clickedButton.isSelected());
-    }
-    else if ("Finished".equals(event.getActionCommand()))
-    {
-      // Passes the same document whose sections were updated in place by the check box clicks.
+    // Only the navigation buttons report here.
+    if ("Finished".equals(event.getActionCommand()))
+    {
+      // The sections must be up to date before the host receives the document.
+      this.writeSelectionToSections();
       host.contributionSelectionFinished(this.document);
     }
     else if ("Previous".equals(event.getActionCommand()))
     {
+      // The ticks are not written, so the document keeps the flags it had.
       host.goBackToStructureSelection();
     }
   }
+
+  /**
+   * Writes the state of every check box into its Section. Unticked boxes
+   * are written as well, so that a flag the section already carried is
+   * cleared when its box is left empty.
+   */
+  private void writeSelectionToSections()
+  {
+    for (JToggleButton checkBox : this.buttonSectionPairs.keySet())
+    {
+      Section section = this.buttonSectionPairs.get(checkBox);
+      section.setContainsContribution(checkBox.isSelected());
+    }
+  }
 }
